CustomerService carries the documents link, two secure-messages links and the errand count link, but it cannot say what a customer can actually use. Every screen that shows customer-service entries must work out which link backs each entry. It must also choose between the SSO and the plain secure-messages link, and check for missing links. The class should answer these questions itself. It should say which entries are available and give the link for each one, preferring the SSO secure-messages link. It should also tell when nothing is available, so every screen resolves the links the same way.

Today the class holds four Link references and exposes them through plain getters. Its only other behaviour is equality, hashing and toString, each working over all four fields in constructor order. Any field may be null, and the header comment says so. Callers get raw links and must decide everything else themselves. The "More" view model already reaches through the overview, calls getSsoMyDocumentsLink, and falls back to an empty string when the link or its URL is missing. The class gives it nothing better to do.

The awkward part is that the four fields do not map one-to-one onto what a user sees. There are two secure-messages links, secureMessagesLink and ssoSecureMessagesLink, but the user sees only one secure-messages entry. Which link backs that entry is a decision about this data, and it belongs to the holder. If each screen makes that choice itself, two screens can disagree. One might open the plain link while another opens the SSO one, or one might hide the entry when only the plain link is present.

I want the class to know the entries it can offer. I will add a small nested enum, Entry, with MY_DOCUMENTS, SECURE_MESSAGES and ERRAND_COUNT. These are the three things a customer-service section can show. SECURE_MESSAGES covers both message links. I will also add a lookup, getLink(Entry), that returns the backing link or null. A screen can then ask which entries are available, through getAvailableEntries and hasLink, instead of testing fields one by one.

For the secure-messages choice I prefer the SSO variant and fall back to the plain one. That choice lives in its own getter, getPreferredSecureMessagesLink, so a caller that only wants the message link does not have to go through the enum. The SSO link probably carries the user's session into the web view and saves a second login. The plain link is still a valid destination, so it is the right fallback. When both are null, the preferred link is null and the entry is unavailable.

I thought about the other shape the code suggests: boolean getters per field, such as hasSsoMyDocumentsLink and hasSecureMessagesLink. That only moves the null checks, and it still leaves the two message variants for every caller to reconcile. An enum-keyed lookup keeps the mapping from field to entry in one switch. Iterating Entry.values() also gives a stable, declared order for the available entries. That order matters to a screen that lists them.

getAvailableEntries builds a fresh ArrayList on each call and returns it wrapped with Collections.unmodifiableList. The holder is immutable and the result should not be editable from outside. I do not cache it. Doing so would mean adding a field, and that field would then have to stay out of equals, hashCode and toString, all of which list the four links explicitly. The list holds at most three entries, so rebuilding it costs next to nothing. hasAnyLink is the simple check for "this section has nothing to show". All four links being null and the available list being empty are the same condition, because SECURE_MESSAGES is missing only when both message links are null.

Equality, hashing and toString stay exactly as they are. No field is added, and the new methods only read existing fields. The constructor order and the field order are untouched, so the DTO that builds the object with four positional arguments still compiles and gets the same object. The existing getters keep their names and results. The view model's call to getSsoMyDocumentsLink still returns the raw documents link. The header comment claims the class "only carries them", which will be false, so I rewrite it to describe the entry resolution and the preference for the SSO variant. The new code needs java.util imports for ArrayList, Collections and List.

Edge cases. A null Entry passed to getLink or hasLink fails with a NullPointerException from the switch. I document that the argument must not be null rather than inventing a silent fallback. The default branch of the switch throws IllegalArgumentException. It cannot be reached with today's three constants, but it makes a forgotten case loud if someone adds a constant later. If only ssoSecureMessagesLink is set, SECURE_MESSAGES is available through it. If only secureMessagesLink is set, it is available through that one. The errand count link is treated as an entry like the others. Whether a screen shows a count or a button is left to the caller.

Here is an example. Take a holder built with documents link D, plain messages link A, SSO messages link null and errand count null. Today a caller holding it gets D and A from two getters and must decide on its own that messages are shown. With the new methods, getPreferredSecureMessagesLink returns A, getLink(SECURE_MESSAGES) returns A, and getAvailableEntries returns [MY_DOCUMENTS, SECURE_MESSAGES]. hasAnyLink is true. Build the same holder but with SSO messages link S: the preferred link becomes S, and the available list is unchanged.

A holder with all four links null is a second example. Today it just yields four nulls. With the new methods, getAvailableEntries returns an empty unmodifiable list, hasLink is false for every entry, and hasAnyLink is false. A screen can hide the whole customer-service section on that one check.

Tests should pin down several things. The SSO link must win when both message links are set, and the plain link must be used when only it is set. Available entries must come out in declared order and skip missing links. The returned list must reject modification. The all-null holder must report no entries and hasAnyLink false. Two equal holders must still be equal and hash alike, which shows the new methods did not leak into identity.

@@ -1,9 +1,15 @@
 /*
  * Immutable holder for four Link values, named for documents, secure messages in two variants and
- * an errand count. It only carries them and offers value equality, hashing and a readable toString
- * over all four. Any of them may be null, and equals and hashCode both allow for that.
+ * an errand count. Besides value equality, hashing and a readable toString over all four, it
+ * resolves them into the customer service entries a screen can offer, preferring the SSO variant
+ * for secure messages. Any of them may be null, and equals, hashCode and the entry lookups all
+ * allow for that.
  */
 package app.summary;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import reflect.Intrinsics;
 
@@ -14,6 +20,16 @@
     private final Link secureMessagesLink;
     private final Link ssoMyDocumentsLink;
     private final Link ssoSecureMessagesLink;
+
+    /**
+     * The customer service entries this holder can offer, in the order a screen should list them.
+     * The secure messages entry is backed by either of the two secure message links.
+     */
+    public enum Entry {
+        MY_DOCUMENTS,
+        SECURE_MESSAGES,
+        ERRAND_COUNT
+    }
 
     /**
      * The constructor takes the documents link first, unlike the field declaration order; equals,
@@ -34,12 +50,64 @@
         return this.secureMessagesLink;
     }
 
+    /**
+     * Returns the link to open for secure messages: the SSO variant when present, otherwise the
+     * plain one, or null when neither is set.
+     */
+    public final Link getPreferredSecureMessagesLink() {
+        if (this.ssoSecureMessagesLink != null) {
+            return this.ssoSecureMessagesLink;
+        }
+        return this.secureMessagesLink;
+    }
+
     public final Link getSsoMyDocumentsLink() {
         return this.ssoMyDocumentsLink;
     }
 
     public final Link getSsoSecureMessagesLink() {
         return this.ssoSecureMessagesLink;
+    }
+
+    /**
+     * Returns the link backing the given entry, or null when that entry is not available. The
+     * entry must not be null.
+     */
+    public final Link getLink(Entry entry) {
+        switch (entry) {
+            case MY_DOCUMENTS:
+                return this.ssoMyDocumentsLink;
+            case SECURE_MESSAGES:
+                return getPreferredSecureMessagesLink();
+            case ERRAND_COUNT:
+                return this.errandCountLink;
+            default:
+                throw new IllegalArgumentException("Unknown entry: " + entry);
+        }
+    }
+
+    public final boolean hasLink(Entry entry) {
+        return getLink(entry) != null;
+    }
+
+    /**
+     * Returns the entries that have a link, in declaration order. The list cannot be modified.
+     */
+    public final List<Entry> getAvailableEntries() {
+        List<Entry> entries = new ArrayList<>();
+        for (Entry entry : Entry.values()) {
+            if (getLink(entry) != null) {
+                entries.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(entries);
+    }
+
+    public final boolean hasAnyLink() {
+        return this.ssoMyDocumentsLink != null
+                || this.secureMessagesLink != null
+                || this.ssoSecureMessagesLink != null
+                || this.errandCountLink != null;
     }
 
     @Override
